AppMediaClient does not cope with its service connection being replaced or lost. Calling bindMediaService a second time leaves the earlier browser connected and the earlier controller still reporting, so listeners can get every playback event twice. When the connection is suspended or the session is destroyed, the client goes on claiming that the old item is playing, with its old progress, and listeners hear nothing. We want one live connection at a time, without interrupting playback during a rebind, and a lost session should reset the playback state and tell both listeners once that playback stopped.

The client holds one mediaBrowser and one mediaController, and bindMediaService overwrites both without cleaning up what they held before. It assigns a new MediaBrowserCompat to mediaBrowser directly, and onConnected then assigns a new MediaControllerCompat and registers controllerCallback on it. Nothing in those lines disconnects the browser that is being replaced or unregisters the callback from the controller that is being replaced.

The consequence is easiest to see with two calls. After the first bindMediaService, controllerCallback is registered on controller A. After the second it is registered on controller B as well, and both controllers point at the session of the same AppMediaService. One change to STATE_PLAYING therefore reaches the same callback object twice. Whatever that callback forwards to the listeners is forwarded twice, and a skip request that it acts on would probably be acted on twice too. The browser from the first call also stays bound with no reference left through which to disconnect it.

The same gap appears without a second call. When the service process dies, MediaBrowserCompat reports onConnectionSuspended and later tries to reconnect by itself, which brings onConnected again on the same browser. The present onConnectionSuspended only writes a log line. The dead controller stays in mediaController until the reconnect replaces it, and its registration is never withdrawn.

The second half of the problem is the playback state. The body of onSessionDestroyed is empty, although its own comment says that no further callback will arrive and that a new MediaControllerCompat is needed. Suppose an item is playing with isPlaying true, duration 180000 and position 42000 when the connection is suspended. Under the present lines all three values stay exactly as they are, and neither listener is called from there. A floating player would then probably go on showing a running item that no longer exists.

For the rebind, the obvious remedy is to disconnect the old browser at the top of bindMediaService. I decide against it, because a bound service that is not also started is destroyed when its last binding goes. Whether AppMediaService is started separately still has to be checked, and I do not want a rebind to depend on the answer. Instead, the old browser goes into retiredBrowsers and is disconnected only after the new one has connected, so at least one binding exists throughout.

Another option is to return early when a connection already exists and to invoke connectedCallback at once. That would make the callback synchronous for some calls and asynchronous for others, and callers today always get it from onConnected. It would also need a separate answer for a call that arrives while the first connection is still being set up. Handing over from the old browser to the new one keeps the timing of the callback as it is and needs no such special case.

retiredBrowsers has to be a list and not a single reference. If browser A is connected and bindMediaService runs twice in quick succession, B and then C are created before either is ready. When B connects, mediaBrowser already refers to C, so the existing isConnected check skips B's block, just as it does today. When C connects, both A and B have to be released, and one field for the previous browser would have lost A.

The order inside onConnected matters. Both controllers share the single controllerCallback object, and unregisterCallback also clears the handler which that object uses for delivery. If I registered it on the new controller first and then removed it from the old one, I could silence the new registration. So detachController runs before the new MediaControllerCompat is created, and the retired browsers are disconnected after registerCallback. They are also gone before connectedCallback runs, so a callback that calls bindMediaService again finds an empty list.

A rebind is not a stop, so detachController touches only the controller and its registration. isPlaying, duration, position and nowMediaInfo keep their values, because the service is still playing the same item. If the new connection fails, onConnectionFailed only logs, as before, and the controller from the earlier connection remains attached. The retired browser then waits for the next successful bind.

A real loss goes through handleSessionLost, which detaches the controller, sets isPlaying to false and clears duration, position and nowMediaInfo. Clearing nowMediaInfo is necessary, not just tidy. Its comment says that its kcId decides whether a play request switches media or toggles the current one. If the old item stayed, choosing the same audio again after a reconnect would be taken as a toggle against a fresh session that has nothing loaded, and it would probably do nothing.

The listeners then receive onStop, primaryListener first. AppMediaService itself sets duration, position and nowMediaInfo to null and then calls onIdle on both listeners, so clearing the values before notifying follows a sequence the program already has. I use onStop and not onIdle because the client is reporting that playback ended, while onIdle is the service's own announcement. A dead service process cannot make that announcement to the client.

One loss may be reported twice, because an orderly teardown can bring onSessionDestroyed and a disconnecting process can bring onConnectionSuspended. handleSessionLost returns immediately when mediaController is null, so only the first report resets the client and calls onStop. The same check keeps a suspension quiet when no controller was ever created. After a loss, mediaController stays null until onConnected runs again, which is the same condition the class is in before its first connection.

With the earlier example values, a suspension under the new lines leaves isPlaying false and duration, position and nowMediaInfo null, and each listener gets exactly one onStop. When the browser reconnects, onConnected builds a new controller and connectedCallback runs again, as it does now. In the double bind example, a single change to STATE_PLAYING reaches controllerCallback once, because only controller B still has it registered.

A test should bind twice, send one playback state and check that the listener is called once and that the first browser is disconnected only after the second has connected. It should also check that the playback fields survive that rebind. A second test should suspend a connected client, check the cleared fields and the single onStop, and then deliver onSessionDestroyed to confirm that no second onStop follows. Three comments also have to change, since they say that duration is cleared only by stopMedia, that suspension is only logged, and that controllerCallback is the only path for session changes.

@@ -59,7 +59,14 @@
     // Media client instance variables
     private var mediaBrowser: MediaBrowserCompat? = null
     /**
-     * Stays null until the service connects and a session token is available.
+     * Browsers replaced by a later bindMediaService call. They stay connected until the new one
+     * is connected, because their binding may be all that keeps the service alive.
+     */
+    private val retiredBrowsers: ArrayList<MediaBrowserCompat> by lazy { arrayListOf() }
+    /**
+     * Stays null until the service connects and a session token is available, and becomes null
+     * again when that connection or session is lost. controllerCallback is registered on this
+     * controller and on no other.
      */
     private var mediaController: MediaControllerCompat? = null
 
@@ -81,11 +88,13 @@
     var freeLessons: List<String>? = null
     /**
      * Set both by startMediaPlay2 and by incoming session metadata. Its kcId decides whether a
-     * play request switches media or toggles the current one.
+     * play request switches media or toggles the current one. Cleared when the session is lost,
+     * so that the same item can be loaded again into the next session.
      */
     var nowMediaInfo: AppMediaInfo? = null
     /**
-     * Cleared by stopMedia and refreshed only when a STATE_CONNECTING update arrives.
+     * Cleared by stopMedia and when the session is lost, and refreshed only when a
+     * STATE_CONNECTING update arrives.
      */
     var duration: Long? = null
     var position: Long? = null
@@ -367,8 +376,38 @@
     }
 
     /**
-     * Registered on the controller in onConnected; it is the only path by which session changes
-     * reach this client.
+     * Unregisters controllerCallback from the current controller and drops that controller. The
+     * playback fields and the listeners are left alone, because during a rebind the service
+     * keeps playing.
+     */
+    private fun detachController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+    }
+
+    /**
+     * Resets the client after the session has gone away. No further playback state will arrive
+     * from it, so the playback fields are cleared here and the listeners are told to stop.
+     */
+    private fun handleSessionLost() {
+        // onSessionDestroyed and onConnectionSuspended may both report the same loss. Only the
+        // first of them still finds a controller, so the listeners are told once.
+        if (mediaController == null) return
+        detachController()
+        isPlaying = false
+        duration = null
+        position = null
+        // If the old item stayed here, selecting the same audio again would count as a toggle
+        // and the item would never be sent to the next session.
+        nowMediaInfo = null
+        primaryListener?.onStop()
+        secondaryListener?.onStop()
+    }
+
+    /**
+     * Registered on the controller in onConnected and removed by detachController. Metadata and
+     * playback states reach this client only through it; the loss of the session may also be
+     * reported by onConnectionSuspended.
      */
     private val controllerCallback: MediaControllerCompat.Callback = object: MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -491,7 +530,8 @@
          * [MediaControllerCompat] to resume playback control.
          */
         override fun onSessionDestroyed() {
-
+            WelderexLogApi.nLog("onSessionDestroyed()")
+            handleSessionLost()
         }
 
         override fun onSessionReady() {
@@ -513,11 +553,17 @@
 
     /**
      * Invoke [connectedCallback] when the media service is connected.
+     *
+     * A repeated call replaces the earlier connection. The earlier browser and controller stay in
+     * use until the new browser is connected, so playback is not interrupted.
      */
     @UiThread
     fun bindMediaService(connectedCallback: () -> Unit) {
         WelderexLogApi.debug(tag, "bindMediaPlayService()")
         val startTime = System.currentTimeMillis()
+        // Several calls may come in before any of them connects, so every replaced browser is
+        // remembered and not just the last one.
+        mediaBrowser?.also { retiredBrowsers.add(it) }
         // Built on the application context, so the browser does not hold an activity.
         mediaBrowser = MediaBrowserCompat(
             AppBaseApplication.application,
@@ -530,15 +576,21 @@
                         // callback is registered on it right away.
                         if (it.mediaBrowser?.isConnected == true) {
                             it.mediaBrowser?.sessionToken?.also { token ->
+                                // The old controller has to let go of the shared callback before
+                                // the new one registers it. Otherwise each event arrives twice.
+                                it.detachController()
                                 it.mediaController = MediaControllerCompat(
                                     AppBaseApplication.application, // Context
                                     token
                                 )
                                 it.mediaController?.registerCallback(it.controllerCallback)
                             }
+                            // The new browser holds the service now, so the replaced ones can go.
+                            it.retiredBrowsers.forEach { browser -> browser.disconnect() }
+                            it.retiredBrowsers.clear()
                             WelderexLogApi.dLog("[MT] media service onConnected() [" + (System.currentTimeMillis() - startTime) + "]")
                             // connectedCallback runs only after a successful connection. Failure
-                            // and suspension are only logged.
+                            // is only logged, and suspension resets the playback state.
                             connectedCallback.invoke()
                         }
                     }
@@ -550,6 +602,9 @@
 
                 override fun onConnectionSuspended() {
                     WelderexLogApi.eLog("[MT] media service onConnectionSuspended() [" + (System.currentTimeMillis() - startTime) + "]")
+                    // The browser reconnects by itself, and onConnected then creates a new
+                    // controller. The old one belongs to a session that no longer exists.
+                    handleSessionLost()
                 }
             }, null
         )
